Amount parsing accepts input that is only partly a number. A value like "12.3abc" is quietly read as 12.3 instead of being rejected. Payment amounts typed into forms should be refused unless the whole text is a valid amount in the configured culture.

parseAmount builds the amount formatter for the culture and scale and calls DecimalFormat.parse(String). That overload reads from the start of the text and stops at the first character it cannot use. It only throws ParseException when not even one leading character forms a number. So "12.3abc" gives 12.3 and "100x" gives 100, with no error. The method's own comment records this. For a payment amount this is risky: a mistyped or pasted value turns into a different amount without any signal, and callers use that amount directly.

The standard library already offers the right tool. The parse(String, ParsePosition) overload reports how far parsing got. It returns null when nothing could be read, and the end index then shows whether the whole string was used. I prefer this over a regular expression run before parsing. A pattern would have to copy each culture's grouping and decimal symbols, while the formatter already knows them. Since the method no longer relies on ParseException, the try/catch goes, and I raise TalreroFormatException directly. ParseException stays imported because the date methods still declare it.

For a value that cannot be read at all, I keep the message the old ParseException carried, Unparseable number: "abc". An empty string also gives null from parse and takes the same path, as it failed before. Null input still ends in a NullPointerException from the formatter, and the existing comment stays true for that case. Text that is read only partly now fails with the same message. That includes a trailing blank: "12.3 " was accepted before and is refused now. I do not trim, so leading and trailing blanks are treated alike, and a leading blank was already refused. A test should check that "1,234.50" in en-US still gives 1234.5 and that "12.3abc" throws TalreroFormatException.

As examples: "1,234.50" in en-US ends at index 8, which equals its length, so it returns 1234.5 under both versions. "12.3abc" stops at index 4 against a length of 7. It returns 12.3 today and throws TalreroFormatException with the new logic.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -151,14 +152,15 @@
 	 * @throws TalreroFormatException when parsing fails
 	 */
 	public Double parseAmount(String localAmountValue) throws TalreroFormatException {
-		try {
-			DecimalFormat decimalFormatter = getAmountFormatter(cultureCode, this.scale, this.scale);
-			// DecimalFormat.parse stops at the first character it cannot read, so "12.3abc" gives
-			// 12.3 with no error. A null input is not caught as ParseException.
-			return decimalFormatter.parse(localAmountValue).doubleValue();
-		} catch (ParseException e) {
-			throw new TalreroFormatException("" + e.getMessage());
-		}
+		DecimalFormat decimalFormatter = getAmountFormatter(cultureCode, this.scale, this.scale);
+		// The whole value has to be a number: "12.3abc" is rejected instead of being read as
+		// 12.3. A null input is not caught and throws NullPointerException.
+		ParsePosition position = new ParsePosition(0);
+		Number parsedValue = decimalFormatter.parse(localAmountValue, position);
+		if (parsedValue == null || position.getIndex() != localAmountValue.length()) {
+			throw new TalreroFormatException("Unparseable number: \"" + localAmountValue + "\"");
+		}
+		return parsedValue.doubleValue();
 	}
 
 	private DecimalFormat getAmountFormatter(String cultureCode, int minFactionDigits, int maxFactionDigits) {
